While an item is downloading, its status text shows only the total size and the time left, never how much has arrived. If the server gives no total, the text usually stays empty. A failed download whose size is known still shows the size instead of the failure, and sizes from an old download linger after its offline data is cleared.

Please show the amount received, the total and a percentage, and leave out the time when there is no estimate. Without a total, show the amount received. Failures must always be reported, cleared items must start clean, and a download that has not started should show just its size.

The status text for an item that is not fully downloaded comes from a chain of three conditions, and the order and content of that chain cause most of the trouble. The first condition is `downloadTotalBytes > 0`, and when it holds the text is built from the total size and `downloadTimeRemaining`. The bytes received so far, `downloadBytesComplete`, play no part in it. Somebody watching a download therefore sees a constant size and a changing time, with no sign of how far along it is.

The data needed for something better is already on the item. The downloads adapter feeds `downloadTotalBytes` and `downloadBytesComplete` to a progress bar as its maximum and its progress, so both numbers are kept for display purposes. The text can use the same two values, and it should then agree with the bar beside it. No new state has to be tracked for this.

Take a total of 50331648 bytes, which is 48.0 MB, with 12582912 bytes received, which is 12.0 MB, while the state is `DOWNLOAD_IN_PROGRESS`. The present lines give "48.0 MB • X remaining" in an English locale, where X stands for whatever `FormatUtil.formatPlaybackTime` makes of the estimate. The new lines give "12.0 of 48.0 MB (25%) • X remaining". With no estimate, the present text still passes -1 to the formatter and ends in "remaining", whereas the new text stops after the percentage.

The second condition covers an unknown total, and it depends on `downloadTimeRemaining > 0`. That is an awkward test, because an estimate is hard to make without knowing the total. Suppose 3145728 bytes have arrived, the total is 0 and the estimate is -1. The first condition fails, the second fails, the state is not a failure, and the result is null. The user gets an empty line during a download that is running perfectly well. Under the new lines the same item reads "3.0 MB".

I keep the old `downloadTimeRemaining > 0` condition as one way into that case, so an item that shows its received size today still does. The new way in requires both a running download and a positive byte count. I do not want the byte count alone to be enough, because an item could be cancelled or deleted while its count is still set, and a stray size would then appear where there is nothing today. The time stays out of this case, as it does now.

The third condition is the failure message, and it comes last. A download that fails after its size became known still satisfies the first condition, so the user reads a size and a remaining time for something that has stopped. The failure has to be checked before any numbers are considered. I return `R.string.download_failed` first, which also means that leftover counts from the failed attempt do not need to be wiped just to make the message appear.

A related leftover sits in `clearOfflineData`, which the playlist library calls. It resets the time estimate and puts the state back to `ONLINE_FILE`, but the lines there leave both byte counts alone. With the total still positive, the text keeps describing the download whose data has just been discarded. Resetting both counts to 0 beside the estimate fixes that at the source, and it gives a later download a clean start.

I considered hiding the numbers for every state other than `DOWNLOAD_IN_PROGRESS` instead of resetting them. That would be simpler to state, but it would also blank the size of an item that is merely waiting and whose size is already known, and that size is useful. So a known total continues to produce text in any state except failure. What changes is the form: if nothing has been received and the download is not running, only the total is shown, for example "48.0 MB", because "0.0 of 48.0 MB (0%)" would suggest activity that is not happening. Once the download is running, the zero form is right and is what appears.

The time suffix is added for a known total when the estimate is 0 or more. The field starts at -1, and both the library and the clearing code use -1 to mean that there is none, so a negative value is the natural marker. An estimate of 0 is printed today and I see no reason to drop it. The cast to `int` for the formatter stays as it is. I also write these meanings next to the fields, since the text now depends on them more heavily than before.

The counts may not always agree with each other. If the received count overshoots the announced total, the raw values would give something like "48.3 of 48.0 MB (100%)". I clamp the received bytes between 0 and the total in one helper, and both the size and the percentage use that helper, so the two parts cannot contradict each other. The percentage is integer division on `long` values, which rounds down, so 100% appears only when every announced byte has arrived. The size is rounded to one decimal, so "48.0 of 48.0 MB (99%)" can appear briefly near the end, and I accept that.

Dividing by the total is safe because the percentage is only asked for inside the branch where the total is positive. Multiplying the clamped count by 100 before the division stays far inside the range of a `long` for any realistic file. An unknown total reported as a negative number falls into the same branch as 0, as it does under the present comparison.

For the formats, I keep the single size format and add one for progress. The remaining time format now takes an already built size text and a time text, so the same suffix works after either the plain size or the progress form. The words "of" and "remaining" are plain English in the constants, in line with how "remaining" is written today. Moving them into string resources would be worthwhile, but it reaches beyond this class and is a separate concern.

The helpers are private, because the only thing callers need is the better text. The byte fields stay public with the same types and starting values, so the adapter and the library go on reading and writing them as they do. The one difference they can notice is that both counts are 0 after `clearOfflineData`. It is worth checking that nothing assigns fresh counts just before calling it, though that would be an odd order. The byte fields carry no `@Expose`, so they are probably not part of the saved state, and I leave that alone.

A test should set the public fields and the state and compare the resulting text. The useful cases are a running download with and without an estimate, one without a total, a failure with a positive total, a waiting item with a known size, and a received count above the total. One more should clear an item with both counts set and expect no text afterwards. The expected strings need a fixed locale, because the decimal separator follows the default one. The longer line should also be looked at on a narrow screen, since the layout may cut it short.

@@ -40,7 +40,8 @@
 
     private static final float BYTES_IN_MB = 1024f * 1024f;
     private static final String DOWNLOAD_CURRENT_SIZE_FORMAT = "%.1f MB";
-    private static final String DOWNLOAD_TIME_REMAINING_FORMAT = DOWNLOAD_CURRENT_SIZE_FORMAT + " \u2022 %s remaining";
+    private static final String DOWNLOAD_PROGRESS_FORMAT = "%.1f of %.1f MB (%d%%)";
+    private static final String DOWNLOAD_TIME_REMAINING_FORMAT = "%s \u2022 %s remaining";
 
     @Expose public String title;
     @Expose public String subtitle;
@@ -57,9 +58,9 @@
     @Expose @SerializedName("audioDownloadPath") public String downloadedFilePath;
 
     private String savedStateKey = null;
-    public long downloadTotalBytes = 0;
-    public long downloadBytesComplete = 0;
-    public long downloadTimeRemaining = -1;
+    public long downloadTotalBytes = 0; // total size of the download, 0 or less if not known
+    public long downloadBytesComplete = 0; // number of bytes received so far
+    public long downloadTimeRemaining = -1; // estimated time left, negative if there is no estimate
 
     private MediaSet.MediaItem activeMediaItem = null;
 
@@ -180,6 +181,8 @@
 
     /**
      * Gets the remaining duration or the download status text for the current state.
+     * Until the download is complete, the text tells how much of the item has been received,
+     * or that the download has failed.
      *
      * @return The text that should be displayed, or <code>null</code> if there is none.
      */
@@ -200,19 +203,54 @@
 
             return time;
         } else {
-            String data = null;
-            if (downloadTotalBytes > 0) {
-                // There is an exact total that was provided, so do full breakdown.
-                data = String.format(Locale.getDefault(), DOWNLOAD_TIME_REMAINING_FORMAT, downloadTotalBytes / BYTES_IN_MB, FormatUtil.formatPlaybackTime((int) downloadTimeRemaining, true));
-            } else if (downloadTimeRemaining > 0) {
-                // No total known; show only the size downloaded so far.
-                data = String.format(Locale.getDefault(), DOWNLOAD_CURRENT_SIZE_FORMAT, downloadBytesComplete / BYTES_IN_MB);
-            } else if (downloadState == DownloadState.DOWNLOAD_FAILED) {
-                data = getContext().getString(R.string.download_failed);
-            }
-
-            return data;
-        }
+            return getDownloadStatusText();
+        }
+    }
+
+    /**
+     * Gets the status text for an item whose download is not complete.
+     *
+     * @return The failure message, or the download size with the time remaining if that is known,
+     * or <code>null</code> if there is nothing to tell.
+     */
+    private String getDownloadStatusText() {
+        if (downloadState == DownloadState.DOWNLOAD_FAILED) {
+            // Sizes left over from the failed attempt must not hide the failure.
+            return getContext().getString(R.string.download_failed);
+        }
+
+        String sizeText = getDownloadSizeText();
+        if (downloadTotalBytes > 0 && downloadTimeRemaining >= 0) {
+            String timeText = FormatUtil.formatPlaybackTime((int) downloadTimeRemaining, true);
+            return String.format(Locale.getDefault(), DOWNLOAD_TIME_REMAINING_FORMAT, sizeText, timeText);
+        }
+
+        return sizeText;
+    }
+
+    /**
+     * Gets the size part of the download status text.
+     *
+     * @return The size text, or <code>null</code> if no size is known.
+     */
+    private String getDownloadSizeText() {
+        if (downloadTotalBytes > 0) {
+            if (downloadBytesComplete <= 0 && !isDownloadInProgress()) {
+                // The download has not started; show only how large it is.
+                return String.format(Locale.getDefault(), DOWNLOAD_CURRENT_SIZE_FORMAT, downloadTotalBytes / BYTES_IN_MB);
+            }
+
+            // There is an exact total that was provided, so do full breakdown.
+            return String.format(Locale.getDefault(), DOWNLOAD_PROGRESS_FORMAT,
+                    getReceivedBytesWithinTotal() / BYTES_IN_MB, downloadTotalBytes / BYTES_IN_MB, getDownloadPercent());
+        }
+
+        if (downloadTimeRemaining > 0 || (isDownloadInProgress() && downloadBytesComplete > 0)) {
+            // No total known; show only the size downloaded so far.
+            return String.format(Locale.getDefault(), DOWNLOAD_CURRENT_SIZE_FORMAT, downloadBytesComplete / BYTES_IN_MB);
+        }
+
+        return null;
     }
 
     protected String formatDuration(long duration) {
@@ -379,6 +417,26 @@
         return StringUtils.isNotEmpty(downloadedFilePath) && downloadState == DownloadState.DOWNLOAD_COMPLETE;
     }
 
+    private boolean isDownloadInProgress() {
+        return downloadState == DownloadState.DOWNLOAD_IN_PROGRESS;
+    }
+
+    /**
+     * @return The number of bytes received, kept between zero and the total size.
+     */
+    private long getReceivedBytesWithinTotal() {
+        return Math.max(0, Math.min(downloadBytesComplete, downloadTotalBytes));
+    }
+
+    /**
+     * Gets the received share of the download. Must only be called when the total size is known.
+     *
+     * @return The percentage, rounded down so that 100 means that everything has been received.
+     */
+    private int getDownloadPercent() {
+        return (int) (getReceivedBytesWithinTotal() * 100 / downloadTotalBytes);
+    }
+
     public void ensureMediaSetHasAtLeastOneItem() {
         if (media == null || media.isEmpty() || media.get(0) == null) {
             if (media == null) {
@@ -397,6 +455,9 @@
         }
 
         downloadTimeRemaining = -1;
+        // The sizes belong to the discarded download and must not show up in the status text.
+        downloadTotalBytes = 0;
+        downloadBytesComplete = 0;
         downloadState = DownloadState.ONLINE_FILE;
     }
 
